The pay-for-other screen hides any product slot whose price is below 1, but it still selects slot 0 when it opens. If the first product in the catalog is one of those hidden ones, the screen shows that product's price, highlights a slot nobody can see, and the pay button sends that product's id to the server.

Opening the screen should start on the first product that is actually shown. The pay button should never send a hidden product. When no product is shown at all, the user should get the same retry hint as with an empty catalog.

Right now onCreate fills up to four slots from ProductCatalog.getProducts(). Any product whose price is below 1 gets its slot set to GONE, but it keeps its index, so slot i still stands for payTypes[i]. Slots past the product count are hidden too. After all that, onCreate calls selectPayType(0) without condition. selectPayType stores the index in selectedIndex, writes the product's price plus "鲤鱼币" into amountView and its description into amountYsView, then highlights payTypeLayouts[index]. Nothing checks whether slot 0 is one of the slots that was just hidden.

The result is a real mismatch. Take a catalog of three products: A priced 0, B priced 6 and C priced 12. Slot 0 is hidden because A is below 1, slot 3 is hidden because size is 3, and slots 1 and 2 show B and C. selectPayType(0) then sets selectedIndex to 0 and amountView to "0鲤鱼币", and gives the invisible slot 0 the sel_select background. Neither visible slot looks selected. If the user fills in a phone number and name and taps pay without touching a slot, the request carries prdID set to A's id. That is a product the screen decided not to offer.

The pay button's only product guard is payTypes.length == 0, which catches an empty catalog and nothing else. If every product is priced below 1, all four slots are hidden, but the array is not empty. Pay then goes out with payTypes[0], and the amount line reads the hidden product's price.

The rule that makes a slot visible lives only inside the onCreate loop: the index is below four (the size cap) and the product's price is not below 1. I want that rule in one place that both selection and payment can ask. So I plan two small helpers. isPayable(index) says whether an index points at a shown slot. firstPayableIndex() returns the lowest such index, or -1 if there is none. isPayable bounds the index by payTypes.length and by payTypeLayouts.length, which is the four-slot cap. For the price it uses !(price < 1) instead of price >= 1, so it matches the hiding condition in onCreate exactly, whatever numeric type price turns out to be.

Another option would be to move products around so the shown ones fill slots from 0 upward, which would make "select 0" true again. I don't want that. The comments in onCreate and onClick both lean on slot i meaning payTypes[i], and the click handler maps rl_payType1..4 to 0..3 directly. Compacting would break that pairing and widen the change for no gain. Keeping the indices and choosing the first shown one is the narrower fix.

Inside selectPayType, the empty-array check turns into a check that the index points at a shown slot. When it doesn't, the method keeps the old behaviour of the empty case: it shows the "请关闭界面后重试！" toast, calls SvrMain.requestLoad with "load_all", and returns. So an empty catalog acts as before, and a catalog where every product is hidden now gets the same retry path instead of quietly selecting something invisible. I also move the assignment to selectedIndex below that check. That way selectedIndex only ever holds an index that was actually highlighted.

Because of that ordering, selectedIndex needs a starting value meaning "nothing chosen", and 0 can't play that role, since 0 may well be a hidden slot. I start it at -1. isPayable(-1) is false, so a screen that never managed a valid selection can't pay by accident. The field's doc comment must say so. Its claim that it is "also the index of the highlighted slot" is only honest once the value can never point at a hidden slot.

In onCreate, selectPayType(0) becomes selectPayType(firstPayableIndex()). For the A/B/C catalog that is 1, so selectedIndex becomes 1, amountView reads "6鲤鱼币", amountYsView shows B's description, and slot 1 is the only highlighted slot. For an empty catalog, firstPayableIndex returns -1, selectPayType rejects it, and the user sees the retry toast and the load_all request exactly as now. For a catalog whose first product is payable, firstPayableIndex returns 0 and nothing visible changes.

On the pay button, the payTypes.length == 0 guard becomes a check that selectedIndex is payable. If it isn't, the handler calls selectPayType(firstPayableIndex()) and returns without posting. Given how onCreate now picks, selectedIndex is only unpayable when no shown slot exists, so this call lands on the retry hint, matching what the old guard did for an empty array. If a payable slot did somehow exist, the fallback would select and show it without sending, and the user could confirm with a second tap. That is safer than sending something unseen. The request body itself stays as it is: tel, name, a type of 0, and prdID built from payTypes[selectedIndex].id. Only the guard in front of it changes.

The slot clicks need no change. A click can only reach rl_payType1..4 if the slot is visible, and a visible slot is by definition payable, so selectPayType accepts it just as before. The phone-length and name checks come before the product guard and keep their order and messages.

Several comments go stale and need fixing. The file header says onCreate "selects the first one"; it now selects the first slot that is still shown. The selectPayType doc describes only the no-products case; it should name the wider condition and say that selectedIndex keeps its value when the index is rejected. The inline comment on the pay guard talks only about an empty array. The doc on payTypes and the slot arrays should say that products past the fourth or priced below 1 have no shown slot, and that isPayable is the check for this. The "重新加心数据了。" comment stays as is, next to the reload call.

There are a few edges to keep in mind. Six products with the first four all priced below 1 would hide every slot. firstPayableIndex only scans up to payTypeLayouts.length, so it returns -1 and never offers index 4 or 5, which have no slot at all. That matches what the screen can show. A single product priced 0 gives the retry hint instead of a highlighted invisible slot. A catalog whose first shown product is at index 3 starts on slot 3, the last one.

A test should cover three cases. First, with products priced 0, 6 and 12, opening the screen selects index 1, shows "6鲤鱼币", and tapping pay with a valid 11-character phone and a name posts B's id. Second, with every product below 1, opening the screen and tapping pay both produce the retry toast and no payForOther request. Third, with an empty catalog, the behaviour matches what it is today.

@@ -2,8 +2,9 @@
  * Pays for another person. The user picks one of up to four products and enters that person's
  * phone number and name, then the screen posts a payForOther request. onCreate fills four fixed
  * slots from ProductCatalog, hides slots that are unused or priced below 1, and selects the first
- * one. selectPayType keeps selectedIndex and the highlighted slot in step, and the click handler
- * sends the product at selectedIndex. The reply comes back to onReceiveData tagged with the pay
+ * slot that is still shown. selectPayType keeps selectedIndex and the highlighted slot in step and
+ * only accepts a shown slot, and the click handler sends the product at selectedIndex. The reply
+ * comes back to onReceiveData tagged with the pay
  * button's id.
  */
 package com.jaltetor.actMe;
@@ -116,32 +117,36 @@
 			payTypeLayouts[i].setVisibility(View.GONE);
 		}
 
-		selectPayType(0);
+		// Slot 0 may be hidden because its product is priced below 1, so start on the first slot
+		// that is still shown. When there is none, selectPayType shows the retry hint.
+		selectPayType(firstPayableIndex());
 
 	}
 
 	/**
 	 * The index into payTypes of the chosen product. It is also the index of the highlighted slot,
-	 * because slots and products match one to one.
-	 */
-	int selectedIndex = 0;
-
-	/**
-	 * When there are no products, it shows a retry hint and asks SvrMain to reload all data
-	 * instead of indexing the empty array. Otherwise it shows the price with the coin unit and the
-	 * description. It then resets every slot's background before highlighting the chosen one, so
-	 * exactly one slot looks selected.
+	 * because slots and products match one to one. It stays -1 until a shown slot is selected, so
+	 * it never points at a hidden slot.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * When index does not point at a shown slot, such as when there are no products or every
+	 * product is priced below 1, it shows a retry hint and asks SvrMain to reload all data instead
+	 * of selecting a product the user cannot see, and selectedIndex keeps its value. Otherwise it
+	 * shows the price with the coin unit and the description. It then resets every slot's
+	 * background before highlighting the chosen one, so exactly one slot looks selected.
 	 */
 	void selectPayType(int index) {
 
-		this.selectedIndex = index;
-
-		if (this.payTypes.length == 0) {
+		if (!isPayable(index)) {
 			// 重新加心数据了。
 			Toast.makeText(this, "请关闭界面后重试！", Toast.LENGTH_LONG).show();
 			SvrMain.requestLoad(this, "load_all");
 			return;
 		}
+
+		this.selectedIndex = index;
 
 		PayProduct product = this.payTypes[this.selectedIndex];
 
@@ -175,6 +180,29 @@
 
 	}
 
+	/**
+	 * Tells whether index points at a product that has a shown slot: it lies within the first four
+	 * products and is not priced below 1, the same rule onCreate uses to hide slots.
+	 */
+	boolean isPayable(int index) {
+		if (index < 0 || index >= this.payTypes.length || index >= payTypeLayouts.length) {
+			return false;
+		}
+		return !(this.payTypes[index].price < 1);
+	}
+
+	/**
+	 * Returns the index of the first product with a shown slot, or -1 when every slot is hidden.
+	 */
+	int firstPayableIndex() {
+		for (int i = 0; i < payTypeLayouts.length; i++) {
+			if (isPayable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showLog(View v) {
 		Intent intent = new Intent(this, payForOtherLogAct.class);
 		startActivity(intent);
@@ -227,9 +255,11 @@
 				return;
 			}
 
-			// no products loaded yet: show the retry hint instead of indexing an empty array
-			if (payTypes.length == 0) {
-				selectPayType(0);
+			// No shown slot is selected, for example because no product is loaded or every product
+			// is priced below 1: fall back to the first shown slot, which shows the retry hint when
+			// there is none, instead of sending a product the user cannot see.
+			if (!isPayable(selectedIndex)) {
+				selectPayType(firstPayableIndex());
 				return;
 			}
 
@@ -252,7 +282,8 @@
 
 	/**
 	 * payTypes is filled in onCreate from ProductCatalog. The four slot arrays are fixed at four
-	 * entries, the most products this screen can show.
+	 * entries, the most products this screen can show. Products past the fourth or priced below 1
+	 * have no shown slot; isPayable tells which indexes can be selected and paid for.
 	 */
 	PayProduct[] payTypes;
 	RelativeLayout payTypeLayouts[] = new RelativeLayout[4];
